An operation entry can be read from a JSONObject, but nothing turns an entry, or a list of entries, back into JSON. Code that needs to hand operations to a web page or keep them for later must rebuild the JSON by hand. It has to repeat the nine key names and can drift from the keys the parser reads. I want entries and lists of entries to be writable as JSON under exactly the keys the parser reads, so that writing and then parsing again gives back the same entry.

Today the bean has three ways in and no way out. The JSONObject constructor reads nine keys with optString: "btn", "isShowBtn", "btnTxt", "entry", "jumpUrl", "tag", "boType", "comParam" and "msg". The other two constructors and the setters fill fields directly. No method produces JSON. The key names exist only as string literals inside that constructor.

That is a gap for anything that sends an operation onward. The rest of the program creates entries in several ways. One list is built from an operate array, another from a JSONArray of objects, and a view makes a bare entry with btn "update_refund" to put in a view tag. Any code that wants to pass such an entry on, for example to an h5 page opened through jumpUrl, would have to assemble a JSONObject field by field. It would also have to copy the nine key strings. If someone later renames a key in the constructor, those copies silently stop matching.

The purpose is therefore a write path that mirrors the read path. It has two parts. An instance method returns a JSONObject with the nine fields. A static helper writes a list of entries as a JSONArray, because the program holds these entries as lists and the parser side deals in arrays.

To keep the read and write sides from drifting, I move the nine key names into private static final constants. Both the constructor and the new writer use them. The constructor's behaviour does not change: it still assigns the same optString results to the same fields, in the same order and under the same null check. Only the literals are replaced by constants with identical values. Because the constants are private and static, they add nothing to the serialized form of the bean, and no caller can see them.

I considered two other shapes. One is a plain toString that prints JSON. That is a stock method, and it would mix debugging output with a data format. The other is to make the bean write itself through some general mechanism, such as reflection over its fields. That would tie the output keys to Java field names, and the keys only happen to match today. Explicit puts under shared constants are clearer and follow the file's own explicit style.

org.json's put(String, Object) is declared to throw JSONException, a checked exception on Android. The puts here use constant non-null keys and String values, so the failure cases cannot occur: a null key, or a non-finite number. I catch the exception and note why it cannot happen, rather than forcing every caller to handle a checked exception that is never thrown. If the library in use declares JSONException as unchecked, the catch still compiles.

Null fields need a decision. The no-argument and btn-only constructors leave isShowBtn, entry, jumpUrl, tag, boType and msg as null. btn, btnTxt and comParam start as "". org.json treats put with a null value as removing the key, so a null field leaves its key out of the output. That is the honest encoding. I will not write the string "null", and I will not invent an empty string the caller never set. When the result is parsed again, optString turns each missing key into "". So the round trip is exact for non-null fields and turns null into "" for the others. The existing constructor comment already says that missing keys give "", so I only need to note in the new method's comment that null fields come back as "".

An example: an entry made with the btn-only constructor from "update_refund". Today it has no JSON form at all. With the new method it yields an object with "btn" set to "update_refund", "btnTxt" set to "", and "comParam" set to "". It has no other keys. Feeding that object to the JSONObject constructor gives btn "update_refund" and btnTxt and comParam "". isShowBtn, entry, jumpUrl, tag, boType and msg become "" instead of null.

A second example: an entry parsed from an object where "btn" is "h5Jump" and "jumpUrl" has some value. Every field of that entry is non-null, because the parser uses optString throughout. Writing it produces all nine keys: the two given values and "" for the seven absent ones. Parsing that again yields exactly the same nine field values.

For the list helper, a null list gives an empty JSONArray rather than an exception. Each non-null element is written in list order. Null elements are skipped. Skipping matches how the rest of the bean treats absent data, and it keeps the array free of entries the parser would read as JSONObject.NULL. The array parser builds an entry even for a non-object element, through the null-object branch of the constructor, so a list built from an array does not normally contain nulls anyway. JSONArray.put(Object) does not throw, so no catch is needed there.

Other changes follow from this. The imports gain JSONArray, JSONException and java.util.List. The header comment gets one sentence saying that an entry or a list can be written back to JSON under the keys the parser reads. Nothing else changes. All getters, setters, constructors, default values and the public boType field stay as they are, so every existing caller compiles and sees the same values as before.

A test should pin down five things. First, a fully populated entry round-trips field for field through the new method and the JSONObject constructor. Second, an entry from the btn-only constructor writes exactly three keys, and after parsing its previously null fields read "". Third, the written key set never contains a key the constructor does not read. Fourth, the list helper keeps order, skips null elements and returns an empty array for a null list. Fifth, an entry whose boType was written directly through the public field appears under "boType".

@@ -2,15 +2,32 @@
  * Describes one operation entry with its btn, visibility flag, text, entry, jumpUrl, tag,
  * comParam, boType and message. It can be parsed from a JSONObject, created with only btn, or
  * created empty and filled through setters. AftersalesExchangeBean builds one for each element of
- * its operate array.
+ * its operate array. An entry, or a list of entries, can be written back to JSON under the same
+ * keys the JSONObject constructor reads.
  */
 package net.dravoza.app.aftersales.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AftersalesOprateBean implements Serializable {
+    /**
+     * Keys shared by the JSONObject constructor and toJSONObject, so reading and writing agree.
+     */
+    private static final String KEY_BTN = "btn";
+    private static final String KEY_IS_SHOW_BTN = "isShowBtn";
+    private static final String KEY_BTN_TXT = "btnTxt";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_BO_TYPE = "boType";
+    private static final String KEY_COM_PARAM = "comParam";
+    private static final String KEY_MSG = "msg";
+
     /**
      * btn, btnTxt and comParam start as "", while the other fields start as null, so the defaults
      * a caller sees depend on which constructor was used.
@@ -44,15 +61,15 @@
      */
     public AftersalesOprateBean(JSONObject jsonObject){
         if(jsonObject!=null){
-            this.btn = jsonObject.optString("btn");
-            this.isShowBtn = jsonObject.optString("isShowBtn");
-            this.btnTxt = jsonObject.optString("btnTxt");
-            this.entry = jsonObject.optString("entry");
-            this.jumpUrl = jsonObject.optString("jumpUrl");
-            this.tag = jsonObject.optString("tag");
-            this.boType = jsonObject.optString("boType");
-            this.comParam = jsonObject.optString("comParam");
-            this.msg = jsonObject.optString("msg");
+            this.btn = jsonObject.optString(KEY_BTN);
+            this.isShowBtn = jsonObject.optString(KEY_IS_SHOW_BTN);
+            this.btnTxt = jsonObject.optString(KEY_BTN_TXT);
+            this.entry = jsonObject.optString(KEY_ENTRY);
+            this.jumpUrl = jsonObject.optString(KEY_JUMP_URL);
+            this.tag = jsonObject.optString(KEY_TAG);
+            this.boType = jsonObject.optString(KEY_BO_TYPE);
+            this.comParam = jsonObject.optString(KEY_COM_PARAM);
+            this.msg = jsonObject.optString(KEY_MSG);
         }
     }
 
@@ -127,4 +144,42 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Writes the nine fields under the keys the JSONObject constructor reads, so passing the result
+     * to that constructor gives back the same values. A null field leaves its key out, which that
+     * constructor reads back as "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_BTN, btn);
+            jsonObject.put(KEY_IS_SHOW_BTN, isShowBtn);
+            jsonObject.put(KEY_BTN_TXT, btnTxt);
+            jsonObject.put(KEY_ENTRY, entry);
+            jsonObject.put(KEY_JUMP_URL, jumpUrl);
+            jsonObject.put(KEY_TAG, tag);
+            jsonObject.put(KEY_BO_TYPE, boType);
+            jsonObject.put(KEY_COM_PARAM, comParam);
+            jsonObject.put(KEY_MSG, msg);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each non-null entry of obs in order; a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<AftersalesOprateBean> obs) {
+        JSONArray jsonArray = new JSONArray();
+        if (obs != null) {
+            for (AftersalesOprateBean ob : obs) {
+                if (ob != null) {
+                    jsonArray.put(ob.toJSONObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
 }
